When a sales order run ends, the closing box says only that the orders were transmitted or extracted, that the process was aborted, or what the error was. It never says which file was produced, how many orders were reached or how long the run took, so users must search the transmissions directory themselves. The closing box for completion, abort and error should give these facts below its present text, leaving out any that are not known. The transmitted or extracted wording should also match what was chosen at Start, even if the checkbox is changed during the run.

The dialog knows almost everything a user wants to hear at the end of a run, and then throws it away. `startProcess` builds the export file as a local variable, hands it to the transmitter and forgets it. `setProgress` receives the current and total order counts, turns them into a percentage for the bar and keeps neither. When the run ends, `processCompleted` and `processAborted` show one fixed sentence each and dispose the dialog, so the bar disappears along with the last trace of how far the run got.

This hurts most when the file is not sent. The file name is made of a prefix, a date, a time and the customer code, so it differs from run to run, and a user who only extracts presumably needs to find that file and do something with it. "The sales orders have been extracted" gives no hint of where it is. After an abort or an error the need is similar: is there a file on disk, and did the run stop at the third order or near the end?

There is a second fault in the same place. `processCompleted` picks its sentence by reading `transmitFile.isSelected ()` at completion, and its own comment admits that the checkbox stays enabled during a run. The transmitter was given the value at the start. If the two differ, the box states something untrue about what happened to the orders. A summary placed below a wrong headline would be worth little, so both belong to the same piece of work.

I therefore want the dialog to remember the facts of its run. The export file becomes a field, and next to it I keep the transmit choice, the start time and the two order counts. The start values are set in `startProcess` before the transmitter is constructed, so they are in place even if the transmitter calls back very early. The constructor call then takes the stored file and the stored choice, which means the value that drives the run and the value that drives the wording are one and the same.

An alternative is to have the transmitter pass a result to `processCompleted`. That changes the signature of a method another class probably calls, and it needs work on both sides for facts the dialog already receives. Another is to disable the checkbox during a run. That would cure the wording, but it does nothing for the missing facts and changes how the controls behave, so I prefer to store the choice and leave the control alone.

The summary is built in one private method, `getRunSummary`, and attached in the three places where a run ends. I deliberately do not attach it inside the shared message method. That method is public and takes any text and title, so the transmitter may use it for a notice in the middle of a run, where a closing summary would be out of place. Text passed to it from elsewhere keeps appearing exactly as given.

Take a run started with the checkbox ticked, which reaches 40 of 40 orders in 65 seconds, and suppose the user unticks the box halfway. Under the present lines the box reads "The sales orders have been extracted" and nothing more, although transmission was requested. Under the new lines it reads "The sales orders have been transmitted", then a blank line, then "Orders: 40 of 40", "Elapsed time: 01:05" and, if the file is still on disk, "File:" with its full path.

Now take a run stopped at order 12 of 40 after seven seconds. Today the bar has shown 30%, and the box says "Process aborted". With the summary the same sentence is followed by "Orders: 12 of 40" and "Elapsed time: 00:07", plus the path if a file was already written. That file is probably incomplete, and I don't want to label it so without knowing; the count two lines above it tells the user enough to be careful with it.

A run may end before any progress is reported, for instance when an error occurs early. Zero would be a misleading default for the total, since "0 of 0" is also what a run with no orders could legitimately report. I start the total at -1 and print the orders line only once it is zero or more. An early failure thus shows no count at all, while a reported empty run shows "Orders: 0 of 0".

The file line depends on the disk and not merely on the path having been chosen. The path is settled before the transmitter exists, so a failure may come before anything is written, and naming a file that isn't there would send the user looking for nothing. The transmitter might also move the file after sending it. I have not confirmed that, but checking `isFile ()` when the run ends covers it: the line is simply left out.

For the duration I use `System.nanoTime ()`, because a clock adjustment during a long run must not distort it. Minutes and seconds are padded to two digits, and hours appear only when there are any, so 3725 seconds reads "1:02:05". The summary is composed when the end is reported, before the message is queued for the event thread. The time is therefore that of the run itself, and does not grow while the box waits to be displayed.

The error path needs slightly more care. `transmitSalesOrdersToLCBException` currently hands `exceptionMessage` straight to the option pane, and an exception's message can be null. Joining null to the summary would print the word "null" to the user, so I substitute an empty string there. The joined text has to be a final local, since the anonymous `Runnable` reads it later. The title, the error icon and the disposal after the box is dismissed stay as they are.

Callers should notice nothing except the fuller text. `Navigation` just constructs the dialog with no arguments, and no public method changes its signature. `setProgress` still computes and paints the percentage as before, and stores the two counts only after that. The calls probably arrive from a worker started by the transmitter, with the values from `startProcess` set before `start ()`, so I see no need for locking around these fields.

A test should pin down the closing text for each way a run can end. It should cover a completed run with the checkbox flipped after Start, in both directions, and an abort with partial counts. It should also cover an error before any progress, where no orders line may appear, and an error with a null message. The file line is worth checking with and without a file on disk, and the duration at 7, 65 and 3725 seconds, giving 00:07, 01:05 and 1:02:05.

@@ -83,6 +83,31 @@
      */
     private TransmitSalesOrdersToLCB transmitSalesOrdersToLCB = null;
 
+    /**
+     * The export file of the run
+     */
+    private File exportFile = null;
+
+    /**
+     * The transmit choice as it was when the run started
+     */
+    private boolean transmitRequested = false;
+
+    /**
+     * The System.nanoTime value when the run started
+     */
+    private long startTime = 0;
+
+    /**
+     * The last order count reported by the run
+     */
+    private long ordersReached = 0;
+
+    /**
+     * The total number of orders, -1 until the run has reported progress
+     */
+    private long numberOfOrders = -1;
+
 /**
  * Create a TransmitSalesOrdersToLCBDialog object
  */
@@ -282,7 +307,11 @@
 
         // Names the file as prefix, date, underscore, time, then the customer code as extension,
         // such as "SO" + date + "_210703.HSLRR".
-        File exportFile = new File (transmissionDirectory, filenamePrefix + date + "_" + time + "." + this.companyLCBCustomerCode);
+        this.exportFile = new File (transmissionDirectory, filenamePrefix + date + "_" + time + "." + this.companyLCBCustomerCode);
+
+        // Kept for the closing message, which describes the run as it was started.
+        this.transmitRequested = this.transmitFile.isSelected ();
+        this.startTime = System.nanoTime ();
 
         // Start is never re-enabled; each run ends by disposing the dialog, so one dialog handles
         // one transmission.
@@ -291,7 +320,7 @@
 
         // The selected index is passed as it stands, so its meaning must line up with the order of
         // TransmitSalesOrdersToLCB.fileTypes.
-        this.transmitSalesOrdersToLCB = new TransmitSalesOrdersToLCB (this, this.companyLCBCustomerCode, this.fileType.getSelectedIndex (), exportFile, this.transmitFile.isSelected () );
+        this.transmitSalesOrdersToLCB = new TransmitSalesOrdersToLCB (this, this.companyLCBCustomerCode, this.fileType.getSelectedIndex (), this.exportFile, this.transmitRequested);
         this.transmitSalesOrdersToLCB.start ();
     }
 
@@ -322,6 +351,10 @@
         int progress = progressPct.intValue ();
         this.progressBar.setValue (progress);
         this.progressBar.setString (progress + "%");
+
+        // Kept for the closing message, as the bar is gone by then.
+        this.ordersReached = itemCount;
+        this.numberOfOrders = numberOfItems;
     }
 
 /**
@@ -330,7 +363,7 @@
     public void processAborted () {
         // The message is queued on the event thread while dispose runs at once, so the box appears
         // after the dialog has gone.
-        this.transmitSalesOrdersToLCBMessage ("Process aborted", "HSL - Transmit Sales Orders");
+        this.transmitSalesOrdersToLCBMessage ("Process aborted" + this.getRunSummary (), "HSL - Transmit Sales Orders");
         this.transmitDialog.dispose ();
     }
 
@@ -338,15 +371,56 @@
  * Process completed
  */
     public void processCompleted () {
-        // The checkbox stays enabled during a run, so the wording follows its state at completion,
-        // not at start.
-        if (this.transmitFile.isSelected () ) {
-            this.transmitSalesOrdersToLCBMessage ("The sales orders have been transmitted", "HSL - Transmit Sales Orders");
+        // The checkbox stays enabled during a run, so the wording follows the choice stored at
+        // start, not the state of the checkbox at completion.
+        String outcome;
+        if (this.transmitRequested) {
+            outcome = "The sales orders have been transmitted";
         }
         else {
-            this.transmitSalesOrdersToLCBMessage ("The sales orders have been extracted", "HSL - Transmit Sales Orders");
+            outcome = "The sales orders have been extracted";
         }
+        this.transmitSalesOrdersToLCBMessage (outcome + this.getRunSummary (), "HSL - Transmit Sales Orders");
         this.transmitDialog.dispose ();
+    }
+
+/**
+ * Build the run summary shown below the outcome when a run ends
+ * @return String - the summary, one fact per line
+ */
+    private String getRunSummary () {
+        // Together with the line break of the first fact this leaves a blank line after the
+        // outcome.
+        String summary = "\n";
+
+        // No count is shown if the run ended before any progress was reported.
+        if (this.numberOfOrders >= 0) {
+            summary += "\nOrders: " + this.ordersReached + " of " + this.numberOfOrders;
+        }
+
+        summary += "\nElapsed time: " + this.formatElapsedTime ( (System.nanoTime () - this.startTime) / 1000000000L);
+
+        // Checked on disk, because a run can end before the file has been written.
+        if (this.exportFile.isFile () ) {
+            summary += "\nFile: " + this.exportFile.getAbsolutePath ();
+        }
+
+        return summary;
+    }
+
+/**
+ * Format an elapsed time
+ * @param elapsedSeconds the elapsed time in seconds
+ * @return String - the time as mm:ss, or h:mm:ss from one hour on
+ */
+    private String formatElapsedTime (long elapsedSeconds) {
+        long hours = elapsedSeconds / 3600;
+        String minutes = StringManager.padStringLeft ("" + (elapsedSeconds / 60 % 60), 2, '0');
+        String seconds = StringManager.padStringLeft ("" + (elapsedSeconds % 60), 2, '0');
+
+        // 65 seconds gives "01:05" and 3725 seconds gives "1:02:05".
+        if (hours > 0) return hours + ":" + minutes + ":" + seconds;
+        return minutes + ":" + seconds;
     }
 
 /**
@@ -355,11 +429,15 @@
  * @param exceptionTitle String - the exception message box title
  */
     public void transmitSalesOrdersToLCBException (final String exceptionMessage, final String exceptionTitle) {
+        // Built here and not in the queued code, so the elapsed time is that of the run. An
+        // exception can come without a message.
+        final String messageText = (exceptionMessage == null ? "" : exceptionMessage) + this.getRunSummary ();
+
         // Both steps run on the event dispatch thread; the error box is modal, so the dialog is
         // disposed only after the user dismisses it.
         EventQueue.invokeLater (new Runnable () {
             public void run () {
-                JOptionPane.showMessageDialog (Params.frame, exceptionMessage, exceptionTitle, JOptionPane.ERROR_MESSAGE);
+                JOptionPane.showMessageDialog (Params.frame, messageText, exceptionTitle, JOptionPane.ERROR_MESSAGE);
                 TransmitSalesOrdersToLCBDialog.this.transmitDialog.dispose ();
             }
         });
